Clearing is only tested on the item that uses all three input boxes. The single-value company and phone lookups need the same assurance: clearing empties the box, disables 解析, and leaves the screen ready for another query, because users often look up several values in a row.

The existing clear test is about three boxes: its comment and its name, `clearEmptiesAllThreeBoxes`, both say so, and it ends at the cleared state. That leaves two gaps. Items queried with a single value, such as company item 5 and phone item 21, are not covered by it, and nothing there shows that a cleared screen still accepts a query. A clear handler that suits the three-box form but misbehaves on the shorter one would pass.

I want a separate test and not a loop over more items inside the three-box one, because that one is named for its three boxes and the single-value items fill only `tv_jx_url`. Both items go through the same type-and-clear sequence, so it belongs in one small private helper, `typeThenClear`, while each item keeps its own expected record in the test. I type "1" as the throwaway text because it is acceptable in a company box and a phone box alike, and it differs from the real query that follows.

The helper has to check that 解析 is enabled after typing as well as disabled after clearing; otherwise a button that never becomes enabled would satisfy the second check. These explicit checks matter because `performClick` does not consult the enabled state, so a successful lookup alone probably proves nothing about the button. The lookup comes after the clear on a freshly opened screen, so the record found cannot be left over from an earlier query there.

For item 5, the box goes from "1" to "", then `COMPANY` is queried and the result must contain "91330106MA2H0DW001". For item 21, the same steps end with "17000000000" and "高频骚扰、疑似诈骗". At present neither sequence is pinned by the three-box test; with the new one, a box that keeps "1" or a button that stays enabled fails at once. I assume the default signed-in account has enough balance for two lookups, which still has to be checked when the test runs.

@@ -67,6 +67,18 @@
         for (int id = 21; id <= 23; id++) {
             assertEquals("请输入手机号", toast(open("3", id, CompanyCheckActivity.class)));
         }
+    }
+
+    /** Clear also works on the one-box items, and the cleared screen takes the next query. */
+    @Test
+    public void clearedOneBoxItemsQueryAgain() {
+        signIn();
+        CompanyCheckActivity company = open("1", 5, CompanyCheckActivity.class);
+        typeThenClear(company);
+        assertTrue(results(company, COMPANY).contains("91330106MA2H0DW001"));
+        CompanyCheckActivity phone = open("3", 21, CompanyCheckActivity.class);
+        typeThenClear(phone);
+        assertTrue(results(phone, "17000000000").contains("高频骚扰、疑似诈骗"));
     }
 
     /** Clear (iv_del) empties all three boxes and disables 解析 again. */
@@ -140,4 +152,13 @@
         popup().getContentView().findViewById(R.id.comit_ib).performClick();
         assertEquals("1.0", follow(company, WalletNumActivity.class).getIntent().getStringExtra("money"));
     }
+
+    /** Types into the first box and clears it: 解析 is enabled in between and disabled afterwards. */
+    private void typeThenClear(CompanyCheckActivity activity) {
+        ((EditText) activity.findViewById(R.id.tv_jx_url)).setText("1");
+        assertTrue(activity.findViewById(R.id.iv_jx).isEnabled());
+        activity.findViewById(R.id.iv_del).performClick();
+        assertEquals("", text(activity, R.id.tv_jx_url));
+        assertFalse(activity.findViewById(R.id.iv_jx).isEnabled());
+    }
 }
